The executor's list of known browser windows only ever grows. Every window lookup turns target discovery on again, the browser reports all open pages again, and each report is appended. Closed pages stay in the list, and so do pages whose title or URL has since changed. Because earlier entries are matched first, a screenshot or session lookup can pick a page that no longer exists, or pick one by an outdated title. Lookups should match only pages that are open right now, under their current title and URL, and each page should appear only once.

Today the message handler decides what a WebSocket message is by looking at its text. If the text contains "Target.targetCreated" anywhere, the message is treated as a discovery event. It builds a CDPWindow from the message and appends it to the windows ArrayList when its type is "page". Every other message goes to the id branch. That branch stores the reply for a pending command. The null check on the result of getJsonProperty(..., "method") never fails, because that helper returns Undefined rather than null. So the check is effectively a no-op.

getWindowTarget turns discovery on and then off, and then searches windows. Its own comment admits the weakness: windows is never cleared, so entries reported earlier are matched first. Each lookup makes the browser report every existing page again, and each report is appended again. After two lookups with pages A and B open, the list is A, B, A, B. A page that closed after the first lookup is never reported again, but its old entry stays at the front of the list, where getMatchingWindowTarget finds it first.

A concrete case shows the harm. Suppose the first lookup records page T1 titled "green". T1 is then closed, and a new page T2 also titled "green" opens. With the present lines, takePageScreenshot("green") walks the list T1, T2, matches T1 first, and builds a /devtools/page/T1 endpoint for a target that no longer exists. That command then most likely waits out its polling loop and returns an empty string. Titles cause a similar problem. Page A was "red" and page B "green" at the first lookup. Then A navigates to a "green" page. The list becomes A(red), B(green), A(green), B(green). A lookup for "green" returns B, even though A is the page the browser now lists first under that title.

What I want is a set of page targets that reflects the browser at lookup time. There should be one entry per targetId, kept in the order the browser first reported them. I'll change windows to a LinkedHashMap keyed by targetId. Putting a key that already exists replaces the value but keeps the key's original position. So a page that is reported again, or whose info changes, keeps its place in the order with its newest title and URL. getWindowTarget empties the map before switching discovery on. The reports triggered by that switch then rebuild it from scratch, and only pages open now can match.

I considered just clearing the ArrayList and keeping everything else. That fixes stale entries across lookups. But it leaves duplicates whenever the browser reports a target twice. It also leaves the handler blind to Target.targetDestroyed and Target.targetInfoChanged, which can arrive while discovery is on. Both events are natural for the handler to react to once entries are keyed by targetId. targetInfoChanged carries a full targetInfo, the same shape targetCreated carries. So building a CDPWindow from that message probably works exactly as it does for creation, and the result can replace the entry. If a target's type is no longer "page", its entry is removed. targetDestroyed carries only params.targetId, so the handler reads that one field and removes the entry.

Routing needs to improve too. Checking whether the text contains "Target.targetCreated" is fragile. A reply to Runtime.evaluate whose result happens to contain that string would be handled as an event, and its command would never be answered. CDP events carry a top-level method, and replies carry a top-level id. So the handler will parse the message once and branch on whether a top-level method exists. Events go to a new private handleTargetEvent, and everything else goes to the unchanged id branch. Events of other methods are simply ignored there. They were already ignored before, because the id branch's text check for a quoted "id" key rejects them.

Reading params.targetId needs nested access, which the current getJsonProperty cannot do. I'll split it in two. parseJson parses once and keeps the existing behaviour of turning a parse error into Context.reportRuntimeError. getJsonProperty then takes the parsed value and a varargs path. It walks the path, returning Undefined if it reaches a non-object or a missing property, exactly as the single-property version did. The id lookup becomes getJsonProperty(parsed, "id") and yields the same values it did before. Parsing once also avoids parsing the same message twice, once for method and once for id.

Threads matter here. The message handler probably runs on the WebSocket client's own thread, while getMatchingWindowTarget runs on the caller's thread. A LinkedHashMap iterated while another thread modifies it can throw ConcurrentModificationException. So every access to windows synchronizes on the map. The field becomes final so that locking on it is safe. getMatchingWindowTarget copies the values into an ArrayList inside the lock and then searches the copy. The matching logic itself does not change: a null context still picks the first window without opener access, and otherwise Utils.areSame compares title or URL.

Clearing before discovery is sound only if the browser's reports arrive while discovery is on. The existing code already depends on that: windows is searched right after discovery is switched off. Its connection is closed once the reply has been stored and the next poll notices it, or after 90 polls without a reply. Discovery is also always switched off again after each lookup. So switching it on always makes the browser report the full set, and never finds discovery already on with nothing to report. An empty map after clearing therefore means no page is open, and getWindowTarget returns null exactly as it does when nothing matches today.

There are a few edge cases. A CDPWindow with a null targetId cannot be keyed, so handleTargetEvent skips it. A targetInfoChanged for a target the map has never seen adds it, if it is a page. That is correct, because the browser is telling us the target exists. A targetDestroyed for an unknown id is a no-op. A repeated targetCreated for the same id replaces the entry rather than duplicating it. Replies keep their existing handling, including the check that the id is pending and still open.

Callers see the public surface unchanged. takePageScreenshot, setDevToolsEndPointToSession, executeWSCommand and getPort keep their signatures. The test's takePageScreenshot("green") call still compiles and still returns the screenshot reply when a page titled "green" is open. The one behaviour a caller can notice is the intended one: lookups no longer return closed pages or match on outdated titles. In the A/B example, "green" now resolves to A, the first page the browser currently reports with that title. The class header comment, which says only targetCreated events fill windows, has to be updated along with the getWindowTarget comment.

A test should pin down several things. After a page is closed and another with the same title is opened, a second takePageScreenshot for that title still returns a non-empty reply. Repeated lookups do not change which page a null context resolves to. An evaluate reply whose payload contains the text "Target.targetCreated" is still delivered as a reply rather than lost. At the unit level, feeding the handler a targetCreated, then a targetInfoChanged with a new title, then a targetDestroyed should leave the map first holding one entry, then that entry with the new title, and finally nothing.

@@ -2,7 +2,8 @@
  * Sends Chrome DevTools Protocol commands as JSON over one short-lived WebSocket connection per
  * command and waits for the reply with the same id. executeWSCommand registers the current id,
  * increments it and polls until the message handler stores the matching reply, so each command
- * string is built from id just before the call. Target.targetCreated events fill windows, which
+ * string is built from id just before the call. Target.targetCreated, Target.targetInfoChanged
+ * and Target.targetDestroyed events keep windows in step with the browser's open pages, which
  * getWindowTarget searches to reach a page endpoint for screenshots or script evaluation.
  */
 package net.sf.torlevia.cdp;
@@ -11,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
@@ -27,7 +30,9 @@
 	private int port;
 	private String webSocketUrl;
 	private Map<Integer, CDPCommonAttributes> openCDPs = new HashMap<>();
-	private ArrayList<CDPWindow> windows = new ArrayList<>();
+	// Page targets by targetId, in the order the browser first reported them. The message handler
+	// runs on the WebSocket thread, so every access synchronizes on the map.
+	private final Map<String, CDPWindow> windows = new LinkedHashMap<>();
 	private String wsDomain = "127.0.0.1:";
 	
 	public CDPExecutor(String webSocketUrl) {
@@ -54,11 +59,16 @@
 	}
 
 	/**
-	 * Switching discovery on makes the browser report existing targets as Target.targetCreated
-	 * events, which the message handler stores; it is switched off again before windows is
-	 * searched. windows is never cleared here, so entries reported earlier are matched first.
+	 * Switching discovery on makes the browser report every existing target as a
+	 * Target.targetCreated event, which the message handler stores; it is switched off again
+	 * before windows is searched. windows is emptied first, so only pages the browser reports for
+	 * this lookup can match, and Target.targetInfoChanged and Target.targetDestroyed events that
+	 * arrive meanwhile keep their titles, URLs and presence current.
 	 */
 	private String getWindowTarget(String windowContext) {
+		synchronized (windows) {
+			windows.clear();
+		}
 		String command = "{\"id\": " + id
 				+ ", \"method\": \"Target.setDiscoverTargets\", \"params\": {\"discover\": true}}";
 		executeWSCommand(webSocketUrl, command);
@@ -83,8 +93,12 @@
 	 * whose title or URL Utils.areSame accepts against the context wins.
 	 */
 	private String getMatchingWindowTarget(String windowContext) {
-		for (int i = 0; i < windows.size(); i++) {
-			CDPWindow w = windows.get(i);
+		List<CDPWindow> snapshot;
+		synchronized (windows) {
+			snapshot = new ArrayList<>(windows.values());
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			CDPWindow w = snapshot.get(i);
 			if (windowContext == null && !w.isCanAccessOpener()) {
 				return w.getTargetId();
 			} else {
@@ -97,6 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Keeps windows in step with target events: a created or changed page target is stored under
+	 * its targetId, replacing any earlier entry in place; a target that changes away from a page
+	 * or is destroyed is dropped. Other events are ignored.
+	 */
+	private void handleTargetEvent(Object parsed, String message, String method) {
+		if ("Target.targetCreated".equals(method) || "Target.targetInfoChanged".equals(method)) {
+			CDPWindow window = new CDPWindow(message);
+			String targetId = window.getTargetId();
+			if (targetId == null) {
+				return;
+			}
+			synchronized (windows) {
+				if ("page".equals(window.getType())) {
+					windows.put(targetId, window);
+				} else {
+					windows.remove(targetId);
+				}
+			}
+		} else if ("Target.targetDestroyed".equals(method)) {
+			Object targetId = getJsonProperty(parsed, "params", "targetId");
+			if (targetId != Undefined.instance) {
+				synchronized (windows) {
+					windows.remove(Context.toString(targetId));
+				}
+			}
+		}
+	}
+
 	private int getPort(String webSocketUrl) {
 		String port = webSocketUrl.substring(webSocketUrl.indexOf(wsDomain) + wsDomain.length(),
 				webSocketUrl.indexOf("/devtools/"));
@@ -123,16 +166,15 @@
 					try {
 						cx.setOptimizationLevel(-1);
 						Scriptable scope = cx.initStandardObjects();
-						if (message.contains("Target.targetCreated")) {
-							Object targetCreated = getJsonProperty(cx, scope, message, "method");
-							if (targetCreated != null) {
-								CDPWindow window = new CDPWindow(message);
-								if ("page".equals(window.getType())) {
-									windows.add(window);
-								}
-							}
+						Object parsed = parseJson(cx, scope, message);
+						// Events carry a top-level method and replies a top-level id, so the
+						// message is routed by its own fields rather than by text it happens to
+						// contain.
+						Object method = getJsonProperty(parsed, "method");
+						if (method != Undefined.instance) {
+							handleTargetEvent(parsed, message, Context.toString(method));
 						} else {
-							Object returnValue = getJsonProperty(cx, scope, message, "id");
+							Object returnValue = getJsonProperty(parsed, "id");
 							// The text check confirms a real id field before conversion; replies
 							// whose id is not pending or was already answered are ignored.
 							if (returnValue != null && (message.contains("\"id\"") || message.contains("'id'"))) {
@@ -172,20 +214,31 @@
 	}
 
 	/**
-	 * A parse error becomes a Rhino runtime error; a non-object value or a missing property yields
-	 * Undefined rather than null.
-	 */
-	private static Object getJsonProperty(Context cx, Scriptable scope, String json, String prop) {
-		Object parsed;
+	 * A parse error becomes a Rhino runtime error.
+	 */
+	private static Object parseJson(Context cx, Scriptable scope, String json) {
 		try {
-			parsed = new JsonParser(cx, scope).parseValue(json);
+			return new JsonParser(cx, scope).parseValue(json);
 		} catch (JsonParser.ParseException e) {
 			throw Context.reportRuntimeError(e.getMessage());
 		}
-		if (!(parsed instanceof Scriptable)) {
-			return Undefined.instance;
-		}
-		Object value = ScriptableObject.getProperty((Scriptable) parsed, prop);
-		return value == Scriptable.NOT_FOUND ? Undefined.instance : value;
+	}
+
+	/**
+	 * Follows path through nested objects of an already parsed value; a non-object value along the
+	 * way or a missing property yields Undefined rather than null.
+	 */
+	private static Object getJsonProperty(Object parsed, String... path) {
+		Object value = parsed;
+		for (String prop : path) {
+			if (!(value instanceof Scriptable)) {
+				return Undefined.instance;
+			}
+			value = ScriptableObject.getProperty((Scriptable) value, prop);
+			if (value == Scriptable.NOT_FOUND) {
+				return Undefined.instance;
+			}
+		}
+		return value;
 	}
 }
